In the donation config, the single and recurring minimums and the minimum separation amount can come out as a completely different number when the server sends a value too large for an Int. The app then works with a limit nobody set. Such a value should count as invalid: the config is rejected for the two minimums, and the separation amount falls back to its usual 50.

The three amounts in config are all read the same way: a Long comes from the JSON, toInt() narrows it, and only then does takeIf check that it is above zero. The order is the fault. In Kotlin, toInt() on a Long keeps the low 32 bits and never fails, so by the time the sign check runs the number may have nothing to do with what the server sent. The check catches wrapped values only when they happen to land at zero or below.

Two inputs show how arbitrary that is. If minAmountRub.single is 3000000000, narrowing gives -1294967296, the check fails and config returns null, which is right by luck. If it is 4294967396, narrowing gives 100, the check passes, and the config carries a minimum of 100 rubles as though it were real. With the range checked on the Long first, both inputs give null. For minimumSeparationAmountRub, 4294967396 yields 100 today and will yield 50, the same fallback that a missing or non-positive value already gets. An ordinary value such as 100 stays 100 in all three fields.

I want the check to happen while the number is still a Long, accepting 1 through Int.MAX_VALUE and narrowing only afterwards. Since three fields need the identical rule, one small private helper in this object is better than repeating the range three times, where one copy could easily drift. Clamping to Int.MAX_VALUE is the other option, but it would invent a minimum no donor could reasonably meet and hide a broken response. Widening the config fields to Long would avoid narrowing altogether, but it changes a type that other code probably relies on, which is far too much for this problem.

What happens after a bad value stays with each field. The minimums are required, so an unusable one ends in null just as zero or a missing one does now. FundApi passes a successful response straight to config, and because the return type is already nullable, it needs no new handling there. The separation amount is optional and keeps its default. Two comments need to follow: the KDoc on config speaks only of positive minimums, and the remark above the separation amount lists only missing and non-positive values as reasons for the 50.

Tests should pin the edges of the range: 2147483647 is accepted unchanged, while 2147483648 and 4294967396 are refused, for the single and the recurring minimum separately. The case of 4294967396 matters most, because 2147483648 wraps to a negative number and is refused even under the present order. For the separation amount, the same large value should give 50 and leave the rest of the config intact, alongside the existing cases of zero and an absent field.

@@ -40,8 +40,19 @@
     }
 
     /**
+     * Reads a whole number that is positive and fits an Int, or null for anything else.
+     * The range is checked before narrowing, because toInt() on a larger Long silently wraps
+     * and can give a positive but unrelated number: 4294967396 would become 100.
+     */
+    private fun JSONObject.positiveInt(name: String): Int? =
+        long(name)
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
      * Requires generalTarget with a positive id, defaults.minAmountRub, providers.single,
-     * providers.recurring and bankDetails, plus positive single and recurring minimums.
+     * providers.recurring and bankDetails, plus single and recurring minimums that are positive
+     * and within Int range.
      */
     fun config(root: JSONObject): DonationConfig? {
         val data = root.optJSONObject("data") ?: return null
@@ -52,8 +63,9 @@
         val single = providers.optJSONObject("single") ?: return null; val recurring = providers.optJSONObject("recurring") ?: return null
         val bank = data.optJSONObject("bankDetails") ?: return null; val russia = bank.optJSONArray("russia").rows()
         val abroad = bank.optJSONArray("abroad").rows()
-        val minSingle = minimum.long("single")?.toInt()?.takeIf { it > 0 } ?: return null
-        val minRecurring = minimum.long("recurring")?.toInt()?.takeIf { it > 0 } ?: return null
+        // A minimum too large for an Int rejects the config, like a missing or non-positive one.
+        val minSingle = minimum.positiveInt("single") ?: return null
+        val minRecurring = minimum.positiveInt("recurring") ?: return null
         val qr = bank.optJSONObject("qr")
         // A qr object that fails valid gives null with no fallback; only an absent qr is built
         // from the Russia bank rows.
@@ -73,8 +85,8 @@
         val targetPurposes = listOf(data.optJSONObject("generalTarget"), data.optJSONObject("foundationTarget"))
             .mapNotNull { target -> target?.let { value -> value.long("id")?.let { id -> value.text("paymentPurpose")?.let { id to it } } } }
             .toMap()
-        // A missing or non-positive value falls back to 50.
-        val minSeparation = defaults.long("minimumSeparationAmountRub")?.toInt()?.takeIf { it > 0 } ?: 50
+        // A missing or non-positive value, or one too large for an Int, falls back to 50.
+        val minSeparation = defaults.positiveInt("minimumSeparationAmountRub") ?: 50
         return DonationConfig(generalId, minSingle, minRecurring, defaults.optJSONArray("quickAmounts").positiveInts(), data.optJSONArray("recipientsRequiringEmail").positiveInts().map(Int::toLong).toSet(), single.optJSONArray("russia").strings(), single.optJSONArray("abroad").strings(), recurring.optJSONArray("russia").strings(), recurring.optJSONArray("abroad").strings(), russia, abroad, qrDefinition, generalPurpose, defaultPurpose, targetPurposes, minSeparation)
     }
 }
